The metaclass-definition and metaclass-extension rewrites each repeat the same two steps. Each maps an EA metaclass name through the EA-to-UML table, then checks that the result names a UML EClass. Keeping two copies means one can drift from the other. The lookup should live in one place, and both rewrites should behave exactly as they do today.

Both `fixMetaclassExtension` and `fixMetaclassDefinition` take a name from a node and run it through the same sequence. If `eAMetaclass2UMLMetaclass` contains the name, they replace it with the mapped value. Then they ask `UMLPackage.eINSTANCE.getEClassifier` for that name and proceed only when the answer is an `EClass`. The extension rewrite then uses the mapped name in `name=base_...`. The definition rewrite uses `eClassifier.getName()` in the redirected href. The sequence takes four lines of containsKey/get and a separate instanceof test in each method. If the rule for what counts as a UML metaclass changes, both copies have to be edited in step.

I want one private helper that takes the EA name and returns the matching `EClass`, or null when there is none. Both call sites then reduce to a single null check. The extension rewrite can take the name for `base_` from the returned class. `getEClassifier` finds classifiers by their exact name, so `getName()` of the result is the same string as the mapped name used today. Inside the helper, `getOrDefault` states "mapped if known, otherwise unchanged" in one expression. That matches the old containsKey/get pair, including a null name: `HashMap` allows a null key and `getEClassifier(null)` finds nothing, so both versions skip the node. The helper keeps its own name distinct from `getUMLType` so it cannot be confused with the node-type lookup.

`hasExtensionDefinitions` also maps names, but it compares the mapped name against a specific base string as well as checking for an EClass. I leave it alone so this stays focused on the two rewrite methods. `EClassifier` stays imported because the helper and other methods still use it.

Two examples for the definition rewrite. A Class stereotyped metaclass and named `Requirement` maps to `Class` and resolves to the Class EClass. Before and after, the node is removed and its id is redirected to `...UML.xmi#Class`. A Class named `Foo` resolves to no EClass, so it stays untouched in both versions. For an Extension dependency whose supplier is named `Part`, both versions create `base_Property`. A test should pin these three cases, and also a dependency whose metaclass node has no name.

@@ -192,13 +192,11 @@
         String stID = getValue(node, "client");
         Node stereotype = this.id2Node.get(stID);
         if (metaclass != null && stereotype != null) {
-          String metaclassName = getValue(metaclass, "name");
-          if (eAMetaclass2UMLMetaclass.containsKey(metaclassName)) {
-            metaclassName = eAMetaclass2UMLMetaclass.get(metaclassName);
-          }
           // The rewrite happens only if the (possibly mapped) metaclass name is a UML EClass.
           // Otherwise the dependency stays as it is.
-          if (UMLPackage.eINSTANCE.getEClassifier(metaclassName) instanceof EClass) {
+          EClass umlMetaclass = toUMLMetaclass(getValue(metaclass, "name"));
+          if (umlMetaclass != null) {
+            String metaclassName = umlMetaclass.getName();
             setValue(node, "xmi:type", "uml:Extension");
             String id = getValue(node, "xmi:id");
             String baseID = id + "_base";
@@ -235,18 +233,24 @@
     if ("metaclass".equalsIgnoreCase(getValue(properties, "stereotype"))) {
       EClass umlType = getUMLType(node);
       if (UMLPackage.eINSTANCE.getClass_().equals(umlType)) {
-        String value = getValue(node, "name");
-        if (eAMetaclass2UMLMetaclass.containsKey(value)) {
-          value = eAMetaclass2UMLMetaclass.get(value);
-        }
-        EClassifier eClassifier = UMLPackage.eINSTANCE.getEClassifier(value);
-        if (eClassifier instanceof EClass) {
+        EClass umlMetaclass = toUMLMetaclass(getValue(node, "name"));
+        if (umlMetaclass != null) {
           String id = getValue(node, "xmi:id");
           remove(node);
-          this.data.oldID2newID.put(id, "http://www.omg.org/spec/UML/20101101/UML.xmi#" + eClassifier.getName());
-        }
-      }
-    }
+          this.data.oldID2newID.put(id, "http://www.omg.org/spec/UML/20101101/UML.xmi#" + umlMetaclass.getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Maps an EA metaclass name to its UML name when the map knows it, and returns the UML EClass of
+   * that name, or null when there is none.
+   */
+  private EClass toUMLMetaclass(String eaMetaclassName) {
+    String name = eAMetaclass2UMLMetaclass.getOrDefault(eaMetaclassName, eaMetaclassName);
+    EClassifier eClassifier = UMLPackage.eINSTANCE.getEClassifier(name);
+    return eClassifier instanceof EClass ? (EClass) eClassifier : null;
   }
 
   /*
